The new graph form does not start clean when the same form is opened again. A parameter condition, its match type, the ticked advanced option and locked fields survive from the previous opening. They can then block Accept with an error nobody can see, or filter a graph by a condition nobody asked for. Likewise, a slow answer to a regex test can appear over a later test.

Every opening should show only what that opening asks for, with no application selected until the list loads. A regex test should show only its own answer. The time range and sample text may carry over.

The form has two independent records of whether a parameter condition is wanted. One is the advanced checkbox, the other is whether paramsEntries is attached to entriesBox. isAdvancedVisible reads the attachment, areAdvancedOptionsInvalid reads the checkbox, and the checkbox listener ignores the new checkbox value and simply flips the attachment. Nothing forces the two records to agree.

Reuse is where they come apart. The metrics view holds one lazily built NewGraphFormView, so the same instance can be opened many times, whereas the invocation details screen builds a form and opens it straight away with an application, a condition and a base time. The second pattern hides the trouble, because a new form has no past. The first has to be correct for any sequence of openings.

Take an opening with key "user", value "a.*", category REGEX and the default isLocked of true, which the user cancels. The plain show() then hides advancedBox and detaches paramsEntries, but leaves advancedCheckbox selected and both fields filled. If the user had emptied the value before cancelling, validation on the plain form still goes past the checkbox test, finds a blank value and reports it on a field that is no longer in the scene. Accept looks dead.

Now follow the same first opening with the second overload, passing an application but no predicate. restoreAdvancedOptions finds the section already attached and leaves it there, still holding "user" and "a.*", and the key field is still disabled because isDisable is only assigned when a predicate is given. With isLocked true, advancedBox is disabled as well, so the checkbox probably cannot even be cleared. The graph would be filtered by a condition this opening never supplied. With the new code that opening has blank fields, CONTAINS selected, an enabled key field, a clear checkbox and a detached section.

The deferred flip has a hazard of its own. Setting the checkbox in the second overload queues a runLater. If show() runs before that queue is drained, it finds nothing to detach, and the queued flip then attaches the section to a form that is meant to have none. A flip is only right if nothing else has moved in between, so I want the listener to reach a stated result and not invert whatever it finds.

So I make the answer a derivation: the section is visible when this opening offers a condition and the checkbox is selected. isConditionOffered records the first part, and isAdvancedVisible combines the two. syncAdvancedSection compares that answer with the actual attachment and changes the children only when they differ. It is safe to call any number of times, so the listener can call it directly. Validation asks isAdvancedVisible too, which means a hidden field can no longer hold up Accept.

A smaller repair would be to clear the checkbox inside show(). That covers one sequence and leaves the stale key, the category, the lock and the second overload as they are. Building a new form for every opening would also work, but it pushes the duty onto callers and contradicts the promise in the file's own header that the show overloads reset the state. I prefer a single resetForm that both overloads call with what they want, so a control cannot be remembered in one and forgotten in the other.

The application box belongs in that reset. The second overload reloads the list only after the dialog has opened, so on a reused form the earlier selection stays in place during the transition and Accept is enabled for it. Clearing the selection and the items first keeps Accept disabled until the new list arrives, since its binding requires a selected item. Unlocking the box there also covers an opening without a preselected application after one that locked it. The moment each overload loads its list does not move: at once for show(), on opening for the other.

The regex panel has the same weakness in another shape. Its state is spread over testRegexFormVisible, the visibility of testRegexBox, the blur on sampleInput, the button's isDisable and the stacking order. The service callback shows its response unconditionally. If I test "a.*" against "abc", close the panel before the answer comes and open it again, the panel is reset and the button enabled, and then the old answer lands on top of the fresh sample.

I replace those pieces with one stage: CLOSED, EDITING, CHECKING or RESULT. The blur, the panel's visibility and the disabled button become bindings on it, and moveRegexTestTo handles the stacking order, which cannot be bound. In the example the answer now arrives while the stage is EDITING and is dropped. The stage alone is not quite enough, though: if a second check is already running, the first answer would also find CHECKING. Hence regexCheck. The first callback holds 1 while the field says 2, so only the second answer is shown.

Once a property is bound, assigning it throws, so each direct assignment to testRegexBox.isVisible, sampleInput.effect and testRegexButton.isDisable has to go, not just most of them. The test in switchTestRegexForm that reads testRegexBox.isVisible stays correct, because that value now follows the stage. resetTestRegexResult must do nothing when the panel is closed, otherwise it would raise the panel by moving it to EDITING. The new fields sit above root, next to the existing state, because the FXML load behind root probably runs initialize during construction and they have to exist by then.

Two things carry over on purpose. The time range is changed only when a baseTime is passed, and nothing here states what its neutral value would be, so inventing one would be a guess. The sample text is scratch input for the regex panel, and keeping it is convenient when the same data is tested again. The two messages for a blank expression and a blank sample still go through showTestRegexResult, so they appear as results and keep the button disabled until the reset.

For callers the signatures of both overloads and the constructor do not move, and a first opening with a condition shows the same values, category and lock as today. The one difference there is timing: the section is attached before the dialog is shown and not in a later runLater. That should do no harm, since the present code already attaches it directly whenever the checkbox is selected beforehand. Whether TextEntry treats an empty string as a plain empty value should be checked, though the regex panel can already hand it one by copying a blank parameter value.

Tests should pin sequences more than single openings. A locked, preset opening followed by show() must pass a null condition on Accept even if the old value had been blanked, and the same opening followed by one without a predicate must show blank, enabled fields and a clear checkbox. Two openings back to back, without letting the event queue run, must end in the state of the second. For the regex panel, a held service callback released after close and reopen must leave the result label empty, and with two checks outstanding only the later answer may appear.

@@ -1,11 +1,11 @@
 /*
  * Runs a dialog that collects an application, a time range and an optional parameter condition,
- * then passes them to onMakeGraph when the user accepts. The advanced parameter section is shown
- * or hidden by attaching or detaching paramsEntries in entriesBox. That attachment, not the
- * checkbox, decides whether a condition is built. A separate regex-test panel can be raised over
- * the form; while it is up, testRegexFormVisible blurs and disables the entries and disables both
- * buttons. Callers open the dialog through one of the two show overloads, which reset this state
- * first.
+ * then passes them to onMakeGraph when the user accepts. A condition is built when the opening
+ * offers one and the advanced checkbox is selected; syncAdvancedSection attaches or detaches
+ * paramsEntries in entriesBox to match. A separate regex-test panel can be raised over the form;
+ * regexTestStage says what it is doing, and while it is up the entries are blurred and disabled
+ * and both buttons are disabled. Callers open the dialog through one of the two show overloads,
+ * which both start from resetForm. Only the time range and the regex sample text carry over.
  */
 package com.gardedor.ws.ui.metrics.forms
 
@@ -23,8 +23,8 @@
 import javafx.application.Platform
 import javafx.beans.binding.Bindings
 import javafx.beans.property.ObjectProperty
-import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableBooleanValue
 import javafx.fxml.FXML
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -120,10 +120,27 @@
      */
     private var currentPType: ObjectProperty<TextPattern.Category> = SimpleObjectProperty(TextPattern.Category.CONTAINS)
     /**
-     * True while the regex test panel is up; bound in initialize to blur and disable the entries
-     * and to disable both buttons.
-     */
-    private val testRegexFormVisible = SimpleBooleanProperty(false)
+     * What the regex test panel is doing: hidden, taking input, waiting for the service, or
+     * showing a result over the sample input.
+     */
+    private enum class RegexTestStage { CLOSED, EDITING, CHECKING, RESULT }
+
+    /**
+     * Bound in initialize to the blur, visibility and disabling of the controls that depend on
+     * the panel. Only moveRegexTestTo sets it.
+     */
+    private val regexTestStage = SimpleObjectProperty(RegexTestStage.CLOSED)
+    private val isRegexTestOpen = regexTestStage.isNotEqualTo(RegexTestStage.CLOSED)
+
+    /**
+     * Number of the latest regex check; the answer to any earlier one is dropped.
+     */
+    private var regexCheck = 0
+
+    /**
+     * Set by each opening: whether the advanced section may be shown at all.
+     */
+    private var isConditionOffered = false
 
     /**
      * Kept so show can select the radio that matches a preset category.
@@ -144,8 +161,8 @@
     override fun initialize() {
         dialog.transitionType = JFXDialog.DialogTransition.CENTER
         testRegexBox.children.add(0, testRegexTextEntry.ui)
-        // The advanced entries start detached, so isAdvancedVisible is false until the checkbox
-        // attaches them.
+        // The advanced entries start detached; syncAdvancedSection attaches them when they are
+        // wanted.
         entriesBox.children.remove(paramsEntries)
         paramsValueBox.children.remove(sampleBox)
 
@@ -158,22 +175,22 @@
 
         // Accept stays disabled until an application is selected, and also while the test panel is
         // open.
-        acceptButton.disableProperty().bind(applications.selectionModel.selectedItemProperty().isNull.or(testRegexFormVisible))
-        cancelButton.disableProperty().bind(testRegexFormVisible)
+        acceptButton.disableProperty().bind(applications.selectionModel.selectedItemProperty().isNull.or(isRegexTestOpen))
+        cancelButton.disableProperty().bind(isRegexTestOpen)
         timeHolder.children.add(timeRangeField.root)
         HBox.setHgrow(timeRangeField.root, Priority.ALWAYS)
 
         testRegex.visibleProperty().bind(currentPType.isEqualTo(TextPattern.Category.REGEX))
 
-        val blurBinding = Bindings.createObjectBinding(
-            {
-                if (testRegexFormVisible.get()) GaussianBlur() else null
-            },
-            testRegexFormVisible
-        )
-
-        entriesBox.effectProperty().bind(blurBinding)
-        entriesBox.disableProperty().bind(testRegexFormVisible)
+        entriesBox.effectProperty().bind(blurWhile(isRegexTestOpen))
+        entriesBox.disableProperty().bind(isRegexTestOpen)
+        testRegexBox.visibleProperty().bind(isRegexTestOpen)
+
+        // The sample input is blurred behind a result, and no new check can start while one is
+        // running or its result is up.
+        val isResultShown = regexTestStage.isEqualTo(RegexTestStage.RESULT)
+        sampleInput.effectProperty().bind(blurWhile(isResultShown))
+        testRegexButton.disableProperty().bind(isResultShown.or(regexTestStage.isEqualTo(RegexTestStage.CHECKING)))
 
         val tg = ToggleGroup()
         // One radio per category in declared order, all in tg, so selecting one deselects the
@@ -194,19 +211,7 @@
 
         ptypeBox.children.addAll(radios)
 
-        // Flips the section by checking whether paramsEntries is attached, not by reading the new
-        // checkbox value; errors are cleared before the section is attached again.
-        advancedCheckbox.selectedProperty().addListener { _, _, _ ->
-            Platform.runLater {
-                if (isAdvancedVisible()) {
-                    entriesBox.children.remove(paramsEntries)
-                } else {
-                    pvalTextEntry.clearError()
-                    pkeyTextEntry.clearError()
-                    entriesBox.children.add(paramsEntries)
-                }
-            }
-        }
+        advancedCheckbox.selectedProperty().addListener { _, _, _ -> syncAdvancedSection() }
 
         acceptButton.setOnAction {
             clearErrors()
@@ -240,11 +245,12 @@
     }
 
     /**
-     * Returns false at once when the checkbox is clear. Both fields are checked before returning,
-     * so every blank field shows its error together.
+     * Returns false at once when the advanced section is not shown, so a hidden field never holds
+     * up Accept. Both fields are checked before returning, so every blank field shows its error
+     * together.
      */
     private fun areAdvancedOptionsInvalid(): Boolean {
-        if (!advancedCheckbox.isSelected) {
+        if (!isAdvancedVisible()) {
             return false
         }
         var isInvalid = false
@@ -261,9 +267,8 @@
 
     @FXML
     fun validateRegex() {
-        // The button stays disabled after a result is shown until resetTestRegexResult enables it
-        // again.
-        testRegexButton.isDisable = true
+        // Every path below ends in CHECKING or RESULT, which keep the button disabled until
+        // resetTestRegexResult goes back to EDITING.
         val rx = testRegexTextEntry.entry
         val sample = sampleInput.text.trim()
         if (rx.isBlank()) {
@@ -274,40 +279,58 @@
             showTestRegexResult("No sample text specified")
             return
         }
+        moveRegexTestTo(RegexTestStage.CHECKING)
+        val check = ++regexCheck
         // The response is shown through runLater so the label changes on the JavaFX application
-        // thread.
-        service.validateRegularExpression(rx, sampleInput.text.trim()) { status, response ->
+        // thread. By then the panel may have been reset or closed, or a later check started; the
+        // response is dropped in each case.
+        service.validateRegularExpression(rx, sample) { _, response ->
             Platform.runLater {
-                showTestRegexResult(response)
+                if (check == regexCheck && regexTestStage.get() == RegexTestStage.CHECKING) {
+                    showTestRegexResult(response)
+                }
             }
         }
     }
 
     @FXML
     fun resetTestRegexResult() {
-        // Puts the sample input back over the result box and clears text and blur, so another test
-        // can run.
-        sampleInput.toFront()
-        testRegexResultBox.toBack()
-        testRegexResult.text = null
-        sampleInput.effect = null
-        testRegexButton.isDisable = false
+        // Does nothing on a closed panel, which EDITING would raise.
+        if (isRegexTestOpen.get()) {
+            moveRegexTestTo(RegexTestStage.EDITING)
+        }
+    }
+
+    /**
+     * Sets the stage together with the stacking order, which cannot be bound to it.
+     */
+    private fun moveRegexTestTo(stage: RegexTestStage) {
+        when (stage) {
+            RegexTestStage.CLOSED -> testRegexBox.toBack()
+            RegexTestStage.EDITING -> {
+                testRegexBox.toFront()
+                sampleInput.toFront()
+                testRegexResultBox.toBack()
+                testRegexResult.text = null
+            }
+            RegexTestStage.CHECKING -> Unit
+            RegexTestStage.RESULT -> {
+                sampleInput.toBack()
+                testRegexResultBox.toFront()
+            }
+        }
+        regexTestStage.set(stage)
     }
 
     private fun showTestRegularExpressionView() {
-        resetTestRegexResult()
         // Seeds the test entry with the current value; switchTestRegexForm copies the edited
         // pattern back when the panel closes.
         testRegexTextEntry.setEntry(pvalTextEntry.entry)
-        testRegexBox.toFront()
-        testRegexFormVisible.set(true)
-        testRegexBox.isVisible = true
+        moveRegexTestTo(RegexTestStage.EDITING)
     }
 
     private fun hideTestRegularExpressionView() {
-        testRegexBox.isVisible = false
-        testRegexBox.toBack()
-        testRegexFormVisible.set(false)
+        moveRegexTestTo(RegexTestStage.CLOSED)
     }
 
     @FXML
@@ -324,16 +347,8 @@
     }
 
     fun show() {
-        // Drops any opened handler left by the other overload, so this fresh form is not reloaded,
-        // preselected or locked by it. A call with no arguments resolves to this overload rather
-        // than the one with defaults.
-        dialog.setOnDialogOpened(null)
-        applications.isDisable = false
-        hideTestRegularExpressionView()
-        clearErrors()
-        advancedBox.isVisible = false
-        entriesBox.children.remove(paramsEntries)
-        applications.items.clear()
+        // A call with no arguments resolves to this overload rather than the one with defaults.
+        resetForm(offersCondition = false, condition = null, isLocked = false)
         applications.items.addAll(availableApplications)
         Platform.runLater {
             // Selecting the first application is what enables Accept.
@@ -348,22 +363,7 @@
         baseTime: TimeRangeField.BaseTime? = null,
         isLocked: Boolean = true
     ) {
-        hideTestRegularExpressionView()
-        clearErrors()
-        // Attaches the section only if the checkbox is already selected; if it was clear, setting
-        // it below fires the listener, which attaches the section later.
-        restoreAdvancedOptions()
-        advancedBox.isDisable = isLocked
-        if (parameterPredicate != null) {
-            pkeyTextEntry.setEntry(parameterPredicate.pKey)
-            pvalTextEntry.setEntry(parameterPredicate.pValue.pattern)
-            currentPType.set(parameterPredicate.pValue.category)
-            // Setting isSelected does not fire the radio's onAction, so currentPType is set
-            // explicitly above; the radio is matched by its display text.
-            radios.firstOrNull { it.text == parameterPredicate.pValue.category.display }?.isSelected = true
-            pkeyTextEntry.ui.isDisable = isLocked
-            advancedCheckbox.isSelected = true
-        }
+        resetForm(offersCondition = true, condition = parameterPredicate, isLocked = isLocked)
         if (baseTime != null) {
             timeRangeField.setBaseTime(baseTime)
         }
@@ -382,29 +382,63 @@
     }
 
     private fun showTestRegexResult(text: String) {
-        // The sample input is blurred behind the result box until resetTestRegexResult restores
-        // it.
-        sampleInput.toBack()
-        testRegexResultBox.toFront()
-        sampleInput.effect = GaussianBlur()
         testRegexResult.text = text
-    }
-
-    private fun restoreAdvancedOptions() {
-        // Shows the advanced area; returns early when the section is already attached, so it is
-        // never added twice.
-        advancedBox.isVisible = true
-        if (isAdvancedVisible()) {
-            return
-        }
-        if (advancedCheckbox.isSelected) {
+        moveRegexTestTo(RegexTestStage.RESULT)
+    }
+
+    /**
+     * Puts the form into the state one opening asks for, whatever the previous one left behind.
+     * The application list is left empty, which keeps Accept disabled until the caller fills it.
+     */
+    private fun resetForm(offersCondition: Boolean, condition: ParameterCondition?, isLocked: Boolean) {
+        hideTestRegularExpressionView()
+
+        // A handler left by an earlier opening would reload, preselect or lock the applications.
+        dialog.setOnDialogOpened(null)
+        applications.selectionModel.clearSelection()
+        applications.items.clear()
+        applications.isDisable = false
+
+        val category = condition?.pValue?.category ?: TextPattern.Category.CONTAINS
+        pkeyTextEntry.setEntry(condition?.pKey ?: "")
+        pvalTextEntry.setEntry(condition?.pValue?.pattern ?: "")
+        // Setting isSelected does not fire the radio's onAction, so currentPType is set
+        // explicitly; the radio is matched by its display text.
+        currentPType.set(category)
+        radios.firstOrNull { it.text == category.display }?.isSelected = true
+        pkeyTextEntry.ui.isDisable = condition != null && isLocked
+        clearErrors()
+
+        isConditionOffered = offersCondition
+        advancedBox.isVisible = offersCondition
+        advancedBox.isDisable = isLocked
+        advancedCheckbox.isSelected = condition != null
+        // The listener is silent when the checkbox already had this value.
+        syncAdvancedSection()
+    }
+
+    /**
+     * Makes the attachment of paramsEntries match isAdvancedVisible; safe to call at any time.
+     */
+    private fun syncAdvancedSection() {
+        val isAttached = entriesBox.children.contains(paramsEntries)
+        if (isAdvancedVisible() && !isAttached) {
+            clearErrors()
             entriesBox.children.add(paramsEntries)
-        }
-    }
+        } else if (!isAdvancedVisible() && isAttached) {
+            entriesBox.children.remove(paramsEntries)
+        }
+    }
+
+    private fun blurWhile(condition: ObservableBooleanValue) = Bindings.createObjectBinding(
+        {
+            if (condition.get()) GaussianBlur() else null
+        },
+        condition
+    )
 
     private fun isAdvancedVisible(): Boolean {
-        // Attachment of paramsEntries is the single test for whether a condition is built and for
-        // which way the checkbox listener flips.
-        return entriesBox.children.contains(paramsEntries)
+        // The single test for whether the section is attached, checked and built into a condition.
+        return isConditionOffered && advancedCheckbox.isSelected
     }
 }
